When the colour picker popup's layout loses more than one of its three controls (the alpha bar, the hue bar and the saturation/value view), binding fails on the first absent one and names only that id. Whoever fixes the layout sees the next missing id only on the next run. Binding should name every missing control in a single failure. A layout with exactly one missing control should still get the same exception and message as today, and a correct layout must bind exactly as before. A view of the wrong class under one of these ids should still fail with a ClassCastException.

Today `bind` works through a labelled block named `missingId`. It sets `id` to each required resource id in turn, asks `rootView.findViewById(id)` for a typed result, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block already admits the limit: if the hue bar and the SatValView are both missing, only `colorpicker_hueSeekBar` is named. The block stops at the first null, so it never learns whether anything later is also absent.

This is the one real weakness in how the class reports failure. The binding exists only to hand callers these three controls as typed fields, so a broken layout is the only failure it can have. Reporting that failure one id at a time turns a single layout fix into several rounds of edit, run and crash. What I want is a lookup phase that always checks all three ids and a report that names every missing one.

The labelled block cannot simply be stretched to do this. Its whole shape depends on stopping early: one `id` variable that is overwritten on each step, and a `break` that skips the constructor. To collect every failure I have to look all three views up without stopping, record which ones are null, and decide only afterwards whether to throw. So I am replacing the body of `bind` rather than bolting a second pass onto the block. The three lookups come first. A small private helper, `addIfMissing`, then adds the resource name of each null view to a list. A second helper, `missingViews`, builds the exception from that list.

I look each id up as a plain `View` and cast to `AlphaSeekBar`, `HueSeekBar` and `SatValView` only after the missing check passes. If I kept the typed, generic `findViewById` assignments, a wrong-class view would throw `ClassCastException` during the lookups. That would cut the missing scan short again whenever a wrong-class view came before a missing one. Casting afterwards means a layout with missing views always reports them all. The wrong-class case still ends in a `ClassCastException`, as the task requires, once nothing is missing.

The order of those casts matters, because the old comment notes that the root cast to `ConstraintLayout` is checked only after all three controls have been found. Java evaluates constructor arguments left to right. Putting `(ConstraintLayout) rootView` and the three control casts straight into the `new ColorpickerPopupBinding(...)` call would check the root first. So I cast the controls into locals with their old names and leave the root cast inside the constructor call, last, as before. I rewrite the comments to say this.

For the message I keep today's text exactly when only one id is missing: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Callers or tests that match that string keep working. When two or more are missing, the message reads "Missing required views with IDs: " and then the names joined by ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` is not on every API level an app like this probably targets. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so nothing that catches it has to change.

Here are two concrete layouts. Suppose the alpha bar is present and the hue bar and SatValView are both missing. Today the alpha lookup succeeds and the hue lookup returns null, so the block breaks with `id` set to `R.id.colorpicker_hueSeekBar`. The message is "Missing required view with ID: " plus that id's name, probably in the form package:id/colorpicker_hueSeekBar. After the change all three lookups run and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the hue bar's name, ", ", and the SatValView's name. Now suppose only the SatValView is missing. Both versions throw "Missing required view with ID: " plus the SatValView's name, word for word.

One ordering difference remains, and it only arises when a layout is broken in two ways at once. If the alpha id belongs to a view of the wrong class and the hue bar is missing, the old code throws `ClassCastException` at the alpha assignment. The new code reports the missing hue bar first. I think missing views taking precedence is the more useful order, and it follows directly from scanning everything before casting. A wrong-class view on its own, with nothing missing, still throws `ClassCastException` as before. A root that is not a `ConstraintLayout` still throws only after every control checks out.

The other parts of the class are unaffected. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still hands the inflated root to `bind`, so the existing test, which inflates the real layout and checks that each control's parent is the root, still passes. With a correct layout, the same three views are found and cast, and the same constructor runs with them. The class header comment says `bind` throws naming the first absent view, which would become false, so I update that sentence too.

For tests, I would bind a hand-built `ConstraintLayout` that lacks two of the ids and assert that the message contains both resource names in lookup order and starts with the plural prefix. With only one id missing, the message should equal the singular text exactly. With a correct layout, binding should keep succeeding. Putting a plain `View` under the alpha id, with nothing else wrong, should still give a `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds colorpicker_popup, a ConstraintLayout holding this project's AlphaSeekBar, HueSeekBar and
  * SatValView, so callers get the three controls as typed fields. inflate builds the layout and
  * hands its root to bind. bind looks up the alpha bar, the hue bar and the SatValView in that
- * order, and throws a NullPointerException naming the first one absent.
+ * order, and throws a NullPointerException naming every one that is absent, in that same order.
  */
 package com.ralrefen.pxerstudio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ralrefen.pxerstudio.colorpicker.AlphaSeekBar;
 import com.ralrefen.pxerstudio.colorpicker.HueSeekBar;
 import com.ralrefen.pxerstudio.colorpicker.SatValView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorpickerPopupBinding {
   @NonNull
@@ -65,37 +69,46 @@
 
   @NonNull
   public static ColorpickerPopupBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups stop at the first null, so if the hue bar and the SatValView are both missing, only
-    // colorpicker_hueSeekBar is named.
-    missingId: {
-      id = R.id.colorpicker_alphaSeekBar;
-      // findViewById is generic, so a view with this id of another class throws ClassCastException
-      // at this assignment instead of reaching the null check.
-      AlphaSeekBar colorpickerAlphaSeekBar = rootView.findViewById(id);
-      if (colorpickerAlphaSeekBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names them all in one exception instead of only the first.
+    View alphaView = rootView.findViewById(R.id.colorpicker_alphaSeekBar);
+    View hueView = rootView.findViewById(R.id.colorpicker_hueSeekBar);
+    View satValView = rootView.findViewById(R.id.colorpicker_satValView);
 
-      id = R.id.colorpicker_hueSeekBar;
-      HueSeekBar colorpickerHueSeekBar = rootView.findViewById(id);
-      if (colorpickerHueSeekBar == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, alphaView, R.id.colorpicker_alphaSeekBar);
+    addIfMissing(missingIds, rootView, hueView, R.id.colorpicker_hueSeekBar);
+    addIfMissing(missingIds, rootView, satValView, R.id.colorpicker_satValView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.colorpicker_satValView;
-      SatValView colorpickerSatValView = rootView.findViewById(id);
-      if (colorpickerSatValView == null) {
-        break missingId;
-      }
+    // A view found under one of these ids but of another class throws ClassCastException here,
+    // once no required id is missing.
+    AlphaSeekBar colorpickerAlphaSeekBar = (AlphaSeekBar) alphaView;
+    HueSeekBar colorpickerHueSeekBar = (HueSeekBar) hueView;
+    SatValView colorpickerSatValView = (SatValView) satValView;
 
-      // The root cast to ConstraintLayout is checked only after all three controls have been
-      // found.
-      return new ColorpickerPopupBinding((ConstraintLayout) rootView, colorpickerAlphaSeekBar,
-          colorpickerHueSeekBar, colorpickerSatValView);
+    // The root cast to ConstraintLayout is checked only after all three controls have been
+    // found and cast.
+    return new ColorpickerPopupBinding((ConstraintLayout) rootView, colorpickerAlphaSeekBar,
+        colorpickerHueSeekBar, colorpickerSatValView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
